Changing the ratio of an existing Coordinate leaves its position at the old scale, so its original value comes out wrong afterwards. A copied Coordinate loses its offset, with the same result, and a ratio of zero destroys the original value entirely.

Auto-scaling needs coordinates that can be re-scaled after creation. A new ratio should move the point and keep its original value, also after passing through zero. It should be possible to replace both ratios and both offsets in one call. Copies should keep the source offset, including when a string value is set on them later. Coordinates whose ratio never changes must keep their positions.

A coordinate here ties three numbers together on each axis. The setter that takes a double stores x * _ratiox + offsetX in _x and remembers the offset, and getOriginalX undoes that with (_x - _offsetX) / _ratiox. The pair works only as long as _x, _ratiox and _offsetX describe the same scale. Two places break that agreement, and a third value of the ratio defeats it altogether.

The first break is in setRatioX and setRatioY. They assign the field and nothing else, so _x still holds a position computed with the old ratio while every later division uses the new one. The class comment says the ratio exists for auto-scaling, and that is exactly when someone is likely to change it on a point that already has a value.

With numbers: x = 100, ratio 0.05 and offset 10 give _x = 15. Calling setRatioX(0.1) today leaves _x at 15, and getOriginalX then answers (15 - 10) / 0.1, which is 50. The point has not moved and its original value has halved. What I want is _x = 100 * 0.1 + 10 = 20, with getOriginalX still at 100.

The second break is the copy constructor. It takes over _x, _y and the ratios but leaves the offsets at 0. A copy of the same point has _x = 15 and answers 15 / 0.05, which is 300, where the source answers 100. If I repaired only the ratio setters, re-scaling such a copy would multiply the offset along with the point, so the copy has to carry the offset for the rest to be correct.

The third problem is zero. A ratio of zero on a new point gives _x equal to the offset, and getOriginalX becomes 0 / 0, which is NaN. Setting the ratio of the existing point to zero gives 5 / 0, which is infinity. No arithmetic on _x can recover the 100 once it has been multiplied by zero, so the value must be remembered somewhere if a later ratio is to bring the point back.

The obvious design is to store the original value always and compute _x from it. I decide against that. _x and _y are not declared in this class, so they probably come from SVGCoordinate, and other code may change them directly; a stored original would then go stale without anyone noticing. It would also change the rounding of getOriginalX for ordinary ratios, and SVGPath feeds those results into new coordinates. So _x stays the authority whenever the ratio is not zero, and the division stays as it is.

The remembered values, _keptX and _keptY, are therefore read only while the ratio of their axis is zero. They are written in the double setters, when the scale changes and when copying. I state in the field comment that they may be out of date at other ratios, because shifts then go into _x and _y alone. That is harmless, since each change of scale asks getOriginalX first and refreshes the kept value from the answer.

Shifts need a decision at zero. offsetX(double) scales its argument, so at ratio zero it adds nothing to _x and the move would be forgotten. I add the argument to the kept value in that case, so that 100 shifted by 20 reads back as 120 and lands at 120 * 0.1 + 10 = 22 when the ratio becomes 0.1.

offsetRealX is different: its argument is already in real units, and at ratio zero it has no size in original units. It does reach _x, though, so the amount is exactly _x - _offsetX there. When the scale leaves zero, I carry that amount over unchanged on top of the newly scaled position. At any other ratio a real shift is already part of what getOriginalX reports, so it scales with the point.

Auto-scaling usually changes the offset together with the ratio, for instance to centre a drawing. Doing this through the setters would mean reading the original value, setting the ratio and then setting the value again with its new offset. I add a public rescale that takes ratiox, ratioy, offsetX and offsetY, in the order the six-argument constructors already use. The work is done by one private method per axis, and the ratio setters call the same methods with the present offset, so there is a single rule for re-scaling.

The ratio setters skip the work when the new ratio equals the present one. Dividing and multiplying again could change the last digit of _x for no reason, and a caller that sets the same ratio repeatedly should not see the point drift. A ratio of NaN or infinity is still not recoverable; I limit the guarantee to zero, which is what a collapsed width or height would give.

Callers can notice several things. A ratio setter now moves the point, and code that sets the ratio and then the value through setX gets the same position as before, because setX computes _x afresh. Code that sets a ratio and relies on the old position would differ, and that still has to be checked. getOriginalX and getOriginalY return the remembered value at ratio zero instead of NaN or infinity.

Copies change in two ways. Their original value now matches the source, and setX(String), which reuses _offsetX, applies the source offset on a copy where it used to apply 0. With ratio 0.05 and offset 10, setting "20" on a copy gives 11 rather than 1, assuming the string parses to 20. That agrees with the method's own comment about keeping the old offset. Where offsets are 0, as in the coordinates SVGPolygon and SVGText build, copying gives the same answers as today.

Tests should pin the 15 to 20 move with the original value staying at 100, the copy answering 100, and a trip from 0.05 through 0 to 0.1 ending at 20. They should also cover both kinds of shift at zero, rescale with new offsets on both axes, and setting an unchanged ratio leaving _x exactly equal. The y axis deserves its own values rather than a mirror of x, since the two are written out separately and a swapped name would otherwise slip through. Comparisons after a change of scale need a small tolerance.

@@ -4,13 +4,26 @@
  * The SVG coordinate class, the coordinate has a x, y absolute value, also
  * has a ratio, which is used to do scaling. ratio is used when we do 
  * auto-scaling.
+ * <p>
+ * On each axis the values belong together: actual = original * ratio + offset.
+ * The ratio and the offset can be changed after the coordinate is created. The
+ * original value is kept in that case, and the actual value follows the new
+ * scale. A ratio of zero puts the point on its offset, but the original value
+ * is still remembered, so that a later ratio brings the point back.
  */
 public class Coordinate extends SVGCoordinate
 {
   /** the ratio of x, y scaling */
   protected double _ratiox, _ratioy;
   /**
-   * The offsets are kept so that getOriginalX and getOriginalY can undo the scaling later.
+   * The original x, y values, read only while the ratio of their axis is zero, because
+   * they cannot be worked out from _x, _y then. With any other ratio they may be out of
+   * date, since shifts go into _x, _y alone.
+   */
+  private double _keptX, _keptY;
+  /**
+   * The offsets are kept so that getOriginalX and getOriginalY can undo the scaling later,
+   * and so that the ratio can change without scaling the offset.
    */
   protected double _offsetX, _offsetY;                             
   
@@ -66,25 +79,43 @@
   /** Copy Constructor **/
   public Coordinate(Coordinate cord)
   {
-    // The copied _x and _y already include the source offset, but _offsetX and _offsetY stay at 0,
-    // so getOriginalX on the copy subtracts no offset.
+    // The copied _x and _y already include the source offset, so the offset is copied as well.
+    // Without it the copy would take the offset for a part of the original value.
     super();
     _x = cord.getX();
     _y = cord.getY();
     _ratiox = cord.getRatioX();
     _ratioy = cord.getRatioY();
-  }
-  
-  /** update the ratio x */
+    _offsetX = cord._offsetX;
+    _offsetY = cord._offsetY;
+    _keptX = cord._keptX;
+    _keptY = cord._keptY;
+  }
+  
+  /**
+   * update the ratio x. The point moves to the new scale, the original x value
+   * and the offset stay the same.
+   */
   public void setRatioX(double ratiox) 
   { 
-    _ratiox = ratiox; 
-  }
-  
-  /** update the ratio y */
+    // An unchanged ratio must not disturb _x by rounding.
+    if (ratiox != _ratiox)
+    {
+      rescaleX(ratiox, _offsetX);
+    }
+  }
+  
+  /**
+   * update the ratio y. The point moves to the new scale, the original y value
+   * and the offset stay the same.
+   */
   public void setRatioY(double ratioy) 
   { 
-    _ratioy = ratioy; 
+    // An unchanged ratio must not disturb _y by rounding.
+    if (ratioy != _ratioy)
+    {
+      rescaleY(ratioy, _offsetY);
+    }
   }
   
   /** get x ratio */
@@ -99,6 +130,45 @@
     return _ratioy; 
   }
   
+  /**
+   * Move this coordinate to a new scale and a new offset. The original x, y values
+   * stay the same, only the actual position changes.
+   */
+  public void rescale(double ratiox, double ratioy, double offsetX, double offsetY)
+  {
+    rescaleX(ratiox, offsetX);
+    rescaleY(ratioy, offsetY);
+  }
+
+  /** apply a new ratio and offset to the original x value */
+  private void rescaleX(double ratiox, double offsetX)
+  {
+    // The original value must be read before the ratio and the offset change.
+    double x = getOriginalX();
+    // At ratio zero _x holds the offset plus any real shift. The shift has no size in
+    // original units, so it is carried over as it is.
+    double shift = (_ratiox == 0) ? _x - _offsetX : 0;
+
+    _ratiox = ratiox;
+    _offsetX = offsetX;
+    _keptX = x;
+    // x=100, offset 10: changing the ratio from 0.05 to 0.1 moves the point from 15 to 20.
+    _x = x * ratiox + offsetX + shift;
+  }
+
+  /** apply a new ratio and offset to the original y value */
+  private void rescaleY(double ratioy, double offsetY)
+  {
+    // See rescaleX for the order and for the shift.
+    double y = getOriginalY();
+    double shift = (_ratioy == 0) ? _y - _offsetY : 0;
+
+    _ratioy = ratioy;
+    _offsetY = offsetY;
+    _keptY = y;
+    _y = y * ratioy + offsetY + shift;
+  }
+
   /** set string x and keep old offset */
   public void setX(String x) 
   { 
@@ -127,6 +197,7 @@
   public void setX(double x, double offsetX) 
   { 
     _offsetX = offsetX;
+    _keptX = x;
     // The stored value is scaled and then shifted: x=100, ratio 0.05, offset 10 gives 15.
     _x = x * _ratiox + offsetX; 
   }
@@ -135,6 +206,7 @@
   public void setY(double y, double offsetY) 
   { 
     _offsetY = offsetY;
+    _keptY = y;
     _y = y * _ratioy + offsetY; 
   }
   
@@ -153,6 +225,11 @@
   /** offset x position, use ratio to offset in real value */
   public void offsetX(double x)
   { 
+    // At ratio zero the scaled shift is lost in _x, so the kept original value takes it.
+    if (_ratiox == 0)
+    {
+      _keptX += x;
+    }
     // The input is scaled before being added. With ratio 0.05, offsetX(20) moves the point by 1.
     offsetRealX(x * _ratiox); 
   }
@@ -160,6 +237,11 @@
   /** offset y position, use ratio to offset in real value */
   public void offsetY(double y)
   { 
+    // At ratio zero the scaled shift is lost in _y, so the kept original value takes it.
+    if (_ratioy == 0)
+    {
+      _keptY += y;
+    }
     offsetRealY(y * _ratioy); 
   }
 
@@ -167,6 +249,7 @@
   public void offsetRealX(double x)
   {
     // The shift is added to _x without changing _offsetX, so getOriginalX now includes it.
+    // Only at ratio zero it does not: the shift then waits in _x until the ratio changes.
     _x += x;
   }
 
@@ -179,13 +262,23 @@
   /** get the original, unscaled x value */
   public double getOriginalX()
   {
-    // This reverses setX: (15-10)/0.05 = 100. A ratio of zero yields infinity or NaN.
+    // A ratio of zero cannot be divided out, so the kept value is the answer.
+    if (_ratiox == 0)
+    {
+      return _keptX;
+    }
+    // This reverses setX: (15-10)/0.05 = 100.
     return (_x - _offsetX) / _ratiox;     
   }
   
   /** get the original, unscaled y value */
   public double getOriginalY()
   {
+    // A ratio of zero cannot be divided out, so the kept value is the answer.
+    if (_ratioy == 0)
+    {
+      return _keptY;
+    }
     return (_y - _offsetY) / _ratioy;     
   }
 
